When several items are restored from the trash, the confirmation dialog only says how many there are. Someone who has selected a handful of files cannot check that they are the right ones without cancelling and looking again.

For more than one item, the description should also name the items below the existing sentence, one per line. A large selection or very long names must not make the text grow without limit, so show the first few names, mark that more follow, and shorten overlong names so that their endings stay readable. Titles and the single-item confirmation stay as they are.

The dialog reads the list of items from its arguments and branches on the size. With more than one item it sets the plural title and formats restore_description_multiple with the size as a string. Otherwise it sets the singular title and formats restore_description_default with the name of the first item. So the single-item case tells the user exactly what is restored, while the multiple case gives only a number.

That number is weak support for a confirmation. Two different selections of three items produce the same title and the same description, so a wrong selection cannot be noticed at the point where the dialog asks about it. The data needed is already in hand, because the dialog holds the whole list and already relies on the name property of its items. Nothing new has to be passed in by TrashFragment, which shows the dialog through its child fragment manager.

I want the names to go into the existing description view, below the sentence. A separate list view would suit very long selections better, but it needs a change to the layout and an adapter, which is a lot for a confirmation. Rewording the string resource to take names would affect every translation. A line break, a bullet and an ellipsis need no translation, so appending the names in code keeps the resources untouched.

The sentence goes through BaseView.toStyledText, which probably interprets markup in the string. I do not want the appended names to pass through that as well, since a file name may contain characters that look like markup, and the preview should show such a name literally. I therefore style only the sentence, copy the result into a SpannableStringBuilder, which keeps its spans, and append the names as plain text. The single-item name continues to go through the styled sentence, exactly as it does now.

The text needs a bound in two directions. A trash folder can hold hundreds of items, and a description with hundreds of lines could push the buttons out of reach. I show at most five names and let joinToString add an ellipsis on a line of its own when there are more. The sentence above still gives the full count, so the user can tell how many are left out. The second bound is the length of a single line. A long file name wraps over several rows, and five of those are again too much, so I limit each line to 60 characters including the bullet. The cut goes in the middle, because the end of a file name carries the extension and often a number that distinguishes similar files.

Take three items called a.txt, b.txt and c.txt. Today the description is the multiple sentence formatted with "3" and nothing else. With the new code the same sentence is followed by an empty line and then by "• a.txt", "• b.txt" and "• c.txt", each on its own line. With seven items, the sentence is formatted with "7", the first five names follow, and a sixth line holds only "…". With exactly five items all five names appear and there is no ellipsis, since joinToString adds the truncation mark only when the limit is exceeded.

For the length bound, a name of 58 characters gives a line of exactly 60 with the bullet and its space, so it stays whole. A name of 100 characters gives a line of 102, which becomes its first 44 characters, the ellipsis and its last 15, again 60 in total. The cut counts UTF-16 units, so it may split an emoji that sits right on the boundary. I accept that, because it affects only the preview and not the items themselves.

An empty list is the remaining edge. The present else branch calls first() on it and throws, and the existing comment says the branch needs at least one item. A restore of nothing is a mistake by the caller and not something this dialog should word, so I keep that requirement and state it in the comment of the new function. RestoreItemsClickListener takes the list and the dialog, and it should go on receiving the full list: the limit of five belongs to the displayed text alone and must never reduce what is restored.

A test should pin down the single-item description as it is now, then the multiple description for two, five and six items, because five and six sit on either side of the limit. Names of 58 and 59 characters do the same for the line length. One more case with angle brackets in a name should check that the preview shows it literally. TrashTest already confirms this dialog by its class, and the class name and its no-argument constructor do not change, so that should keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation for restoring items from the trash. It reads the item list from
- * the fragment arguments and words the title and description by how many items there are. Cancel
+ * the fragment arguments and words the title and description by how many items there are. For
+ * several items the description also names the first few of them, one per line. Cancel
  * closes the dialog, while the Restore view gets a RestoreItemsClickListener built from the same
  * list and this dialog. A parent fragment that implements TrashItemsListener is kept as listener
  * while attached.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import cloud.elnovik.treasure.R
 import cloud.elnovik.treasure.domain.model.storage.folder.item.BaseFolderContentItemModel
@@ -37,16 +39,8 @@
         arguments?.let { arguments ->
             val restoreItems = arguments.getSerializable("arg_restore_items") as List<BaseFolderContentItemModel>?
             restoreItems?.let {
-                // For example, three items give the plural title and a description formatted with
-                // "3". A single item takes the else branch and is named by its first entry, so
-                // this branch needs at least one item in the list.
-                if (it.size > 1) {
-                    requireView().findViewById<MaterialTextView>(R.id.tvRestoreFiles).text = getString(R.string.restore_files)
-                    requireView().findViewById<MaterialTextView>(R.id.tvRestoreFilesDescription).text = BaseView.toStyledText(getString(R.string.restore_description_multiple, it.size.toString()))
-                } else {
-                    requireView().findViewById<MaterialTextView>(R.id.tvRestoreFiles).text = getString(R.string.restore_file)
-                    requireView().findViewById<MaterialTextView>(R.id.tvRestoreFilesDescription).text = BaseView.toStyledText(getString(R.string.restore_description_default, it.first().name))
-                }
+                requireView().findViewById<MaterialTextView>(R.id.tvRestoreFiles).text = getString(if (it.size > 1) R.string.restore_files else R.string.restore_file)
+                requireView().findViewById<MaterialTextView>(R.id.tvRestoreFilesDescription).text = restoreDescription(it)
                 requireView().findViewById<MaterialTextView>(R.id.tvFinish)
                     .text = getString(R.string.restore)
                 requireView().findViewById<MaterialTextView>(R.id.tvFinish)
@@ -58,6 +52,32 @@
                     )
             }
         }
+    }
+
+    /**
+     * A single item is named by the sentence itself, so the list needs at least one item. For
+     * several items the sentence gives only their count, and the first names follow it as plain
+     * text, so that characters in a name are never taken for styling.
+     */
+    private fun restoreDescription(items: List<BaseFolderContentItemModel>): CharSequence {
+        val sentence = if (items.size > 1) {
+            getString(R.string.restore_description_multiple, items.size.toString())
+        } else {
+            getString(R.string.restore_description_default, items.first().name)
+        }
+        val description = SpannableStringBuilder(BaseView.toStyledText(sentence))
+        if (items.size > 1) {
+            val names = items.joinToString("\n", limit = MAX_PREVIEW_NAMES, truncated = "…") { previewLine(it) }
+            description.append("\n\n").append(names)
+        }
+        return description
+    }
+
+    /** Cuts a long line in the middle, so that the end of the name stays readable. */
+    private fun previewLine(item: BaseFolderContentItemModel): String {
+        val line = "• ${item.name}"
+        if (line.length <= MAX_LINE_LENGTH) return line
+        return line.take(MAX_LINE_LENGTH - LINE_TAIL_LENGTH - 1) + "…" + line.takeLast(LINE_TAIL_LENGTH)
     }
 
     override fun onAttach(context: Context) {
@@ -80,4 +100,12 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val MAX_PREVIEW_NAMES = 5
+
+        // Both lengths are in characters; the maximum includes the bullet and the ellipsis.
+        private const val MAX_LINE_LENGTH = 60
+        private const val LINE_TAIL_LENGTH = 15
+    }
 }
